The level choice is translated into a dot count in two separate places: once when the saved "Level" value is read at startup and once when the player picks a level in the dialog. The two copies must stay identical, or a saved choice would give a different board after a restart than it did when picked. Loading the three scaled bitmap sets also spells out the same decode-and-scale call three times. Please consolidate both so each rule exists once. Dot counts, defaults, saved values and bitmap sizes must stay exactly as they are.

Two blocks decide how many dots the board shows. In the level dialog's click handler, a switch on `which` sets `DotView.dotCount` to 10, 15 or 20 for indexes 0, 1 and 2. Any other index leaves the count alone. The handler then saves the index under "Level". In `onCreate`, a second switch reads `GameData.preferences.getInt("Level", 2)` and applies the same three cases. The comment above the save says it uses the same key that `onCreate` reads. So the design relies on both switches meaning the same thing, but nothing enforces that. A fourth level added to one switch and not the other would show one count when picked and a different one after the next start.

The bitmap loop in `onCreate` has the same kind of duplication on a smaller scale. For each index it calls `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), cellWidth, cellHeight, true)` three times, once each for the dot, visited-dot and hint resource. Only the id changes. The three copies are also wrapped and indented differently, which makes it harder to check by eye that all three really use the same size and filter flag.

I plan a small private static method that takes the level value and holds the one switch. The dialog handler passes `which`, and `onCreate` passes the preference read with its default of 2. I am keeping the switch and not replacing it with a lookup table such as an array of 10, 15 and 20 indexed by level. A table would need a bounds check to keep today's behaviour for out-of-range values, which is to leave the count unchanged rather than throw. The switch already expresses that through its missing default branch, and the file uses the same switch style elsewhere. The method can be static because it only touches the static `DotView.dotCount`. The explanatory comment that sits in the dialog today moves into the method's doc comment. At the dialog call site I keep only the note that other indexes are still saved, because the save that follows is still the dialog's own job.

For the bitmaps I plan a private instance method that takes a resource id and returns the decoded bitmap scaled to `cellWidth` by `cellHeight` with filtering on. It has to be an instance method because it needs `getResources()`. It reads `cellWidth` and `cellHeight` at call time. Those fields are assigned from `displayMetrics.heightPixels / 18` just before the loop, so the sizes are unchanged. For a 1920 px tall screen every bitmap is still 106 by 106 px. The loop keeps its order: dot, then visited, then hint for each index. An `OutOfMemoryError` or `NullPointerException` therefore still surfaces at the same point and is handled by the catch around `onCreate`, which finishes the activity. The `GameData` lists probably hold boxed integers. The current code already passes their elements straight to `decodeResource`, so passing them to an `int` parameter unboxes the same way.

I considered a larger helper that builds a whole array from an id list. I rejected it because the three arrays are currently all sized from `dotImageIds.size()`, and the loop indexes the other two lists by the same `i`. Building each array from its own list would change its length whenever the lists differ. It would also break the `onDestroy` cleanup, which loops over `dotImageIds.size()` for all three. Keeping the per-index loop and only collapsing the call avoids any such change.

Both helpers go together just above `bindViews`, next to the other private setup methods. Nothing outside the class changes. `cellWidth`, `cellHeight`, `levelIndex` and the other public statics keep their names and meaning. `DotView` still reads them as it does today, and the test that checks `levelIndex` after the step buttons is unaffected, because `levelIndex` is not touched here.

Some examples. With no saved value, the preference read returns 2. Today the `onCreate` switch sets 20 dots, and after the change the helper receives 2 and also sets 20. A player who picks the middle entry gets `which` equal to 1. Before and after, that gives 15 dots and stores 1 under "Level", and the next start reads 1 back and again gives 15. A stored value of 5, whether from an old build or a longer list, matches no case in either version. `dotCount` keeps whatever the static already holds, and in the dialog case 5 is still written out.

On the edge cases: `DotView.dotCount` is static and survives across activity instances. The "leave it unchanged" behaviour therefore means the previous screen's count or the field's initial value, exactly as now. The dialog handler still calls `updateScreen()` and invalidates the view after applying the count. The commit still happens synchronously before the redraw, as its comment says.

A test should check that the startup path and the dialog path produce the same dot count for each of the values 0, 1 and 2, and that a missing preference gives 20. It should also check that an unknown value leaves the current count in place. For the bitmaps, a test can check that all three arrays hold bitmaps of exactly `cellWidth` by `cellHeight` for each index, which pins the shared size in one assertion.

@@ -116,19 +116,8 @@
 	private void showLevelDialog() {
 		new AlertDialog.Builder(this).setTitle(StringRes.levelTitle)
 				.setItems(DialogStrings.levelItems, (dialog, which) -> {
-					// Maps list index 0, 1 and 2 to 10, 15 and 20 dots; any other index leaves
-					// dotCount as it is but is still saved.
-					switch (which) {
-						case 0:
-							DotView.dotCount = 10;
-							break;
-						case 1:
-							DotView.dotCount = 15;
-							break;
-						case 2:
-							DotView.dotCount = 20;
-							break;
-					}
+					// Any index other than 0, 1 or 2 leaves dotCount as it is but is still saved.
+					applyDotCount(which);
 					// Written under the same "Level" key that onCreate reads, and committed
 					// synchronously before the redraw.
 					GameData.editor.putInt("Level", which);
@@ -139,6 +128,32 @@
 						dotView.invalidate();
 					}
 				}).show();
+	}
+
+	/**
+	 * Maps a level choice 0, 1 or 2 to 10, 15 or 20 dots; any other value leaves
+	 * DotView.dotCount as it is. Shared by the level dialog and onCreate.
+	 */
+	private static void applyDotCount(int level) {
+		switch (level) {
+			case 0:
+				DotView.dotCount = 10;
+				break;
+			case 1:
+				DotView.dotCount = 15;
+				break;
+			case 2:
+				DotView.dotCount = 20;
+				break;
+		}
+	}
+
+	/**
+	 * Decodes a resource and scales it to one cell, cellWidth by cellHeight, with filtering.
+	 */
+	private Bitmap scaledCell(int resourceId) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resourceId),
+				cellWidth, cellHeight, true);
 	}
 
 	/**
@@ -264,17 +279,7 @@
 			DotView.selectSoundGroup(language);
 
 			// With no saved level the default is 2, which gives 20 dots.
-			switch (GameData.preferences.getInt("Level", 2)) {
-				case 0:
-					DotView.dotCount = 10;
-					break;
-				case 1:
-					DotView.dotCount = 15;
-					break;
-				case 2:
-					DotView.dotCount = 20;
-					break;
-			}
+			applyDotCount(GameData.preferences.getInt("Level", 2));
 			levelIndex = 0;
 
 			// Ticks every 500 ms; the first tick only clears firstTick, and any exception inside a
@@ -310,15 +315,9 @@
 			displayMetrics = ScreenMetrics.loadMetrics(getWindowManager());
 			cellWidth = cellHeight = (displayMetrics.heightPixels / 18);
 			for (int i = 0; i < GameData.dotImageIds.size(); i++) {
-				DotView.dotImages[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameData.dotImageIds.get(i)),
-                        cellWidth,
-						cellHeight, true);
-				DotView.visitedDotImages[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        GameData.visitedDotImageIds.get(i)),
-						cellWidth, cellHeight, true);
-				DotView.hintBitmaps[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        GameData.hintImageIds.get(i)),
-						cellWidth, cellHeight, true);
+				DotView.dotImages[i] = scaledCell(GameData.dotImageIds.get(i));
+				DotView.visitedDotImages[i] = scaledCell(GameData.visitedDotImageIds.get(i));
+				DotView.hintBitmaps[i] = scaledCell(GameData.hintImageIds.get(i));
 			}
 
 			// Runs after displayMetrics and the bitmaps exist, because bindViews sizes the buttons
